On settings pages, only the arrow in the title bar asks whether to save when the page may not be left directly. The system back key or gesture skips that question, so unsaved settings can be lost without warning. System back should follow the same rule as the arrow: ask when leaving is not allowed, and otherwise behave exactly as it does today.

The rule for leaving a settings page lives in one spot, the click listener on ivBack. It asks canBack on every click, calls finish when the answer is true and showExitConfirmDialog when it is false. That listener only fires for a tap on the arrow. The system back key or gesture reaches the activity through onBackPressed, which knows nothing of canBack here, so the page most likely just closes. A subclass that answers false because something is unsaved is protected on one exit and open on the other, and the open one is what many people use by habit.

I want to override onBackPressed in this base class and apply the same decision there. When canBack is true it hands over to super.onBackPressed rather than calling finish as the arrow does. The platform does more than finish on back: it can pop a fragment back stack or run callbacks registered with the dispatcher, and pages that allow leaving should keep all of that. The alternative is an OnBackPressedCallback registered in onCreate. An always-enabled one would sit ahead of the fragment back stack handling and would have to disable itself to pass the event on, which is more machinery for the same result. The cost of the override is that the method is deprecated, so I mark it as such and suppress the warning on the super call.

Take a page where canBack returns false. Today a tap on the arrow shows the save-or-exit dialog, while system back goes straight to the inherited handling and probably closes the page. With the override, both show the dialog and the page stays open behind it. Where canBack returns true, the arrow still calls finish and system back still takes the inherited path, so nothing changes for those pages.

A few edges matter. canBack is asked on each back press, so a page that becomes dirty while open is handled correctly. While canBack is false, the question comes before any inherited handling, including a fragment pop; that is acceptable, since the page has said it may not be left. BaseDeviceSettingActivity extends this class and will pick up the behaviour without any change of its own. A subclass with its own onBackPressed keeps control and meets the new check only when it calls super. One thing still has to be checked: if the app opts in to the predictive back callbacks, the system no longer calls onBackPressed, and the dispatcher route would then be needed.

The header comment speaks only of the back arrow, so it has to mention system back as well. A test should use a small subclass with a switchable canBack. With false, a back press must leave isFinishing false and bring up the dialog; after switching to true on the same instance, the next back press must finish the page. The same pair run through a click on ivBack pins the two exits to one rule.

@@ -1,9 +1,9 @@
 /*
  * Provides a base screen for settings pages. onCreate sets the view-bound container as content,
  * fills the title bar from subclass hooks, then inflates the subclass layout into a ViewStub and
- * passes it to onContainLoaded. The back arrow either finishes or asks whether to save, depending
- * on canBack. Title text and save-button visibility survive state restore, and one shared loading
- * dialog is shown or dismissed without repeating.
+ * passes it to onContainLoaded. The back arrow and the system back action either leave the page or
+ * ask whether to save, depending on canBack. Title text and save-button visibility survive state
+ * restore, and one shared loading dialog is shown or dismissed without repeating.
  */
 package com.ks.lib_common
 
@@ -94,13 +94,29 @@
     }
 
     /**
+     * 系统返回键或返回手势，与标题栏返回箭头使用相同的 [canBack] 规则
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (canBack()) {
+            // Passed on to super rather than finish, so fragment back stacks and registered back
+            // callbacks still get their turn.
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        } else {
+            showExitConfirmDialog()
+        }
+    }
+
+    /**
      * 公共配置返回和保存按钮等属性和样式
      */
     private fun setupTitleBar() {
         binding.icTitle.tvTitle.text = getTitleName()
         binding.icTitle.ivBack.setOnClickListener {
             // canBack is asked on every click, so its answer can change while the page is open;
-            // false shows the save-or-exit dialog instead of finishing.
+            // false shows the save-or-exit dialog instead of finishing. onBackPressed applies the
+            // same rule to the system back action, so keep the two in step.
             if (canBack()) finish() else showExitConfirmDialog()
         }
         binding.icTitle.tvRight.text = getString(R.string.confirm_save)
